The supplement card approval dialog accepts an empty note on cancel and closes at once, so a request can be turned down with no explanation. A screen that uses the dialog should be able to insist on a note for cancel, with its own wording shown to the user while the dialog stays open. Screens that do not ask for this should see no difference.

In `onClick` the text of `et_desc` is read and trimmed, and the `tv_cancel` case passes it straight to `onCommitClick` with flag -1. Nothing looks at whether the trimmed text is empty, and the existing comment says so openly. The caller names the two callback arguments `state` and `approveReason`, so -1 is probably a rejection and the note its reason. That is exactly the case where a blank value is least useful, and by the time the listener sees it the user is already losing the dialog, because the click goes on to dismiss.

Leaving the check to the listener does not work well. `onCommitClick` returns nothing, so a listener has no way to say "keep the dialog open", and the user would have to open it again and retype. Changing that return type would break the lambda that callers pass today. The check therefore belongs in the dialog, ahead of the callback. I also don't want to make it unconditional, since that would alter what current callers get, so it is opt-in through a setter beside `setOnDialogClickListener`. One value carries both the switch and the wording: a null tip, the default, means no requirement, and any other tip is the message. This avoids a separate boolean that could be on with no text to show, and keeps wording and translation with the screen.

For the message I use `setError` on `et_desc` and give it focus, so the tip appears at the field that needs filling, and the platform clears it when the text changes. A toast would also work, but it fades and doesn't point at the input. Returning from the `tv_cancel` case skips both the callback and the dismissal, the same way the missing-listener branch already leaves the dialog open.

Take a caller that sets the tip to "Please enter a reason". If the user types three spaces and clicks cancel, `desc` is "". Under the present lines the listener receives -1 and "" and the dialog closes; under the new ones the listener receives nothing, the tip shows on the input and the dialog stays. With " late " the trimmed "late" goes out with -1 in both versions. With no tip set, the three spaces still produce -1 and "". OK with an empty note is still allowed even when a tip is set, as an approval rarely needs explaining, and the close icon remains a way out with no note at all.

The class comment and the one above the trim both describe an unconditional hand-over, so they have to mention the exception. A test should pin down cancel with a blank note with and without a tip, checking the callback and whether the dialog is still showing, then cancel with real text, and OK with a blank note while a tip is set. The listener check still comes first, so a dialog without a listener ignores the tip as well.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with a free-text note, and hands the trimmed note plus a
  * flag to the registered listener when cancel or OK is clicked, then closes. The layout is
  * inflated in onCreate, so the injected views exist only after the dialog is first shown. The
- * listener must be set before a click, or nothing is reported.
+ * listener must be set before a click, or nothing is reported. If a tip is set through
+ * setCancelDescRequiredTip, cancel with an empty note shows the tip and keeps the dialog open.
  */
 package com.brarevex.ee.ui.dialog;
 
@@ -36,6 +37,8 @@
     @ViewInject(id = R.id.tv_ok, needClick = true)
     private TextView  tv_ok;
     private OnDialogClickListener mOnDialogClickListener;
+    // Shown on the input when cancel is clicked with an empty note; null means no note is required.
+    private CharSequence mCancelDescRequiredTip;
 
     public SupplementCardApproveDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -67,8 +70,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // The note is read before the listener check and only trimmed, so it can be empty; no
-        // empty check is made for either button.
+        // The note is read before the listener check and only trimmed, so it can be empty. Only
+        // cancel checks for that, and only when a tip has been set; OK accepts an empty note.
         String desc = et_desc.getText().toString().trim();
         // Without a listener the click returns before dismiss, so the dialog stays open.
         if(mOnDialogClickListener == null){
@@ -76,6 +79,12 @@
         }
         switch (v.getId()){
             case R.id.tv_cancel:
+                // Returns before the callback and dismiss, so the user can fill in the note.
+                if(mCancelDescRequiredTip != null && desc.isEmpty()){
+                    et_desc.requestFocus();
+                    et_desc.setError(mCancelDescRequiredTip);
+                    return;
+                }
                 // Cancel reports flag -1 and OK reports flag 1, each with the same note. The close
                 // icon matches neither case, so it falls to default and reaches dismiss without a
                 // callback.
@@ -99,6 +108,15 @@
     }
 
     /**
+     * 设置点击取消时备注必填
+     *
+     * @param tip 备注为空时显示在输入框上的提示，传null表示不要求填写（默认）
+     */
+    public void setCancelDescRequiredTip(CharSequence tip){
+        mCancelDescRequiredTip = tip;
+    }
+
+    /**
      * 提交按钮的点击监听
      */
     public interface  OnDialogClickListener{
